Tapping a pie slice can fail halfway. The existing filters are cleared first, and only afterwards does the code find out that the selected index no longer fits the dimension list, or that the fragment has no activity or an unexpected one. The user then loses their filters and sort order and gets a crash whose message says little. A tap that cannot be applied should leave the filters exactly as they were. A detached fragment or out-of-range selection should simply ignore the tap, while a wrong host activity should fail with a message naming that activity.

The method that runs on a tap reads the "sort" value, clears filterFactorsMap, works out isTag, writes one new key, puts the sort back, posts the update flag and finally casts fragment.activity to ClientListActivity to go back. Two of those steps can throw on conditions the tap does not control, and both come after the clear. That ordering is the core of the problem: by the time either one fails, the earlier filters no longer exist.

The first is the lookup of the selected dimension. It calls get on validList with selectedIndexState.value. The safe calls around it cover missing data, a missing validList and a null entry, but they do nothing for an index outside the list. The index and the list are held in two separate state objects, so a shorter list can probably arrive while the old index is still selected. An empty list has the same effect even with index 0.

The second is the cast at the end. If the fragment is detached, fragment.activity is null and the cast to a non-null type throws a NullPointerException. If the host is some other activity, it throws a ClassCastException. In both cases isUpdate has already been posted with true, so anything observing it may react to the new filter although the navigation that belongs with it never happened.

Take a concrete case. The map holds teamIdList with [7] and some sort value, validList has three entries, the selected index is 4 and the tapped slice has code 12. Under the present lines the sort is read into a local, the map is emptied, and get(4) throws an IndexOutOfBoundsException. The map stays empty, and the sort is lost as well, because it is only written back further down. With the new lines the index is compared with the list's range first, 4 falls outside 0 to 2, and the method returns with teamIdList still [7] and the sort still there.

The same inputs with index 1, label 301 and an entry that is not a tag group should behave as they do now: intents becomes "12", the sort is carried over, the flag is posted and the host goes back. If that entry is a tag group, tags becomes "12" as before. Resolving isTag earlier changes when it is read, not what it evaluates to.

So the remedy is to resolve everything that can fail before touching the map. I look up the host and the tag flag at the top of invoke, keep both in locals, and use those locals later. This is simpler than catching an exception and restoring a copy of the map: there is nothing to roll back, and no moment at which another reader of the shared map could see it emptied for a tap that is going to be refused.

Swapping get for getOrNull is the tempting small repair, and I don't want it. It would make an out-of-range index look like a null entry, which the present lines treat as not a tag group. With label 101 and code 12, a code that may belong to a tag would then be stored as teamIdList [12]. The user would land on a client list filtered by something they never chose, and that is harder to notice than a crash. When the selected dimension is unknown, the honest answer is to do nothing.

I do want to keep the existing meaning of the other gaps. No data, no validList and a null entry all lead to the label-specific keys today, and the comment beside the lookup says so deliberately. Only the out-of-range case gets a new outcome. The lookup therefore has three answers: true, false, and null for an index that does not fit. A nullable Boolean carries that well enough inside a private function, as long as its comment says what null means.

The two host failures deserve different treatment. A detached fragment is a matter of timing, since a tap can land while the screen is being left, and there is nothing to go back to, so ignoring it is right. A different activity is a wiring mistake by a developer, and swallowing it would produce a pie chart that silently does nothing. That case should still throw, but as an IllegalStateException that states the requirement and gives the actual class name, and it should throw before any filter is lost.

For a caller, the visible differences are confined to taps that fail today. The out-of-range index and the detached fragment stop throwing and become no-ops, and the wrong host raises IllegalStateException where it raised ClassCastException. I would still check that nothing elsewhere catches the old type, though that is unlikely for a click handler. The comments that describe the late cast and the old place of the lookup must change too, since they would otherwise be false.

One edge remains in the order of the two checks. If the host is wrong and the index is also out of range, the host check comes first and the exception wins. I prefer that, because the wiring mistake is permanent while the stale index is probably gone a moment later. The checks and the rest of the method run in a single call to invoke, so I see no need to look the host up again before going back.

Tests should start from a map with an old filter and a sort. For an index equal to the list size, a negative index, an empty list and a null activity, they should assert that the map is unchanged, that nothing is posted and that no navigation happens. For a foreign activity they should expect IllegalStateException with that activity's class name in the message and, again, an untouched map. A last pair should pin the null validList and the null entry to the label-specific key, so that nobody later folds them into the ignored case.

@@ -4,6 +4,11 @@
  * the slice's code under one key. The key is chosen by the selected label and by whether the
  * selected dimension is a tag group. Any existing "sort" entry is carried over. Then isUpdate is
  * posted with true, and the host activity is asked to go back to the client fragment.
+ *
+ * Everything that can stop a tap from being applied is checked before the map is touched. A tap
+ * on a detached fragment or with an out-of-range selected index is ignored, and an unexpected
+ * host activity is reported with an exception that names it. In all three cases the filters set
+ * earlier stay in place.
  */
 package com.sohu.focus.customerfollowup.statistics.dimensionmanagement
 
@@ -14,7 +19,8 @@
 
 /**
  * The state objects are read only when invoke runs, so a tap uses the selection current at that
- * moment; only the fields of fragment.managementAnalysisVM are changed.
+ * moment; only the fields of fragment.managementAnalysisVM are changed, and only once the host
+ * activity and the selected index have been checked.
  */
 class ApplyPieFilter(
     private val fragment: DimensionAnalysisFragment,
@@ -26,14 +32,30 @@
     /**
      * The "sort" value is read before the map is cleared and written back afterwards. Every other
      * filter is dropped, so the new filter replaces earlier ones instead of adding to them.
+     *
+     * The host activity and the selected dimension are resolved first. When the fragment is
+     * detached or the selected index is out of range, the tap ends there: no filter is changed, no
+     * update is posted and the screen stays as it is.
+     *
+     * @throws IllegalStateException if the fragment is hosted by an activity other than
+     * ClientListActivity; the filters are unchanged in that case too.
      */
     override fun invoke() {
 
 
+        // A detached fragment has no screen to go back to, so the tap is dropped here instead of
+        // failing after the filters are gone.
+        val host = findHost() ?: return
+
+        // The list may be replaced by a shorter one while the old index is still selected. Without
+        // a matching dimension the right key is unknown, and a guess could set a wrong filter.
+        val isTag = findIsTag() ?: return
+
         // 清空前保留排序条件
         val sort = fragment.managementAnalysisVM.filterFactorsMap["sort"]
 
         // 将参数清空
+        // The host and the dimension are known by now, so the old filters are safe to drop.
         fragment.managementAnalysisVM.filterFactorsMap.clear()
 
         // 将code组织好一起
@@ -44,10 +66,6 @@
         // just that number, so a code of 12 becomes "12".
         codes.add(0, pie.code)
 
-
-        // This is false when there is no data, no validList, or a null entry at the selected
-        // index, so those cases use the label-specific keys below.
-        val isTag = dimensionList.value?.validList?.get(selectedIndexState.value)?.isTagGroup ?: false
 
         // Each label value picks its own key. For example, with code 12 and label 101, teamIdList
         // becomes [12]; with label 301, intents becomes "12"; and if isTag is true, tags becomes
@@ -182,13 +200,49 @@
 
 
         // The map is fully rebuilt before the update flag is posted, so whoever reacts to it sees
-        // the final filter. The cast below needs the fragment to be hosted by ClientListActivity,
-        // or it throws.
+        // the final filter. The host was resolved before the map was cleared, so a missing or
+        // unexpected activity cannot interrupt the tap here.
         fragment.managementAnalysisVM.isUpdate().postValue(true)
 
-        (fragment.activity as ClientListActivity).backClientFragment()
+        host.backClientFragment()
 
     }
 
+    /**
+     * Returns the activity to go back through, or null when the fragment is not attached to one.
+     * A tap may still arrive while the screen is being left, so that is not treated as an error.
+     *
+     * Any other host is a wiring mistake. It is reported with the name of the actual activity,
+     * because this class can only go back through ClientListActivity.
+     */
+    private fun findHost(): ClientListActivity? {
+        val activity = fragment.activity ?: return null
+
+        return activity as? ClientListActivity
+            ?: throw IllegalStateException(
+                "A pie filter can only be applied inside ClientListActivity, " +
+                    "but the fragment is hosted by ${activity.javaClass.name}"
+            )
+    }
+
+    /**
+     * Tells whether the selected dimension is a tag group, or returns null when the selected index
+     * lies outside validList.
+     *
+     * No data, no validList and a null entry at the selected index all count as "not a tag group",
+     * so those cases use the label-specific keys.
+     */
+    private fun findIsTag(): Boolean? {
+        val dimensions = dimensionList.value?.validList ?: return false
+
+        val index = selectedIndexState.value
+        if (index !in dimensions.indices) {
+            return null
+        }
+
+        return dimensions[index]?.isTagGroup ?: false
+
+    }
+
 
 }
